Once a label in the case type list has been tapped, the user cannot get back to having nothing selected. Tapping the selected label again only selects it again, and the screen that owns the list has no direct way to empty the selection either. We want a screen to be able to opt in to letting a second tap unselect the current label, to be told when that happens, and to clear the selection itself at any time. Screens that do not opt in must behave exactly as they do now, without code changes.

The tap listener in `onBindViewHolder` always ends in the same state. It sets `isSelect` to false on every model in `list`, sets it to true on the tapped model, calls `notifyDataSetChanged()` and then calls `onClickCallback`. Nothing in that sequence depends on whether the tapped label was already selected. The bare `model.isSelect` expression at the top of the listener reads the flag and discards the value, so it has no influence on the outcome.

The consequence is a one-way door. A list can start with no flag set, because the flags come from the models passed to `setData`, but after the first tap there is always exactly one selected label. For labels that probably act as a filter, that means a user who has picked a type cannot return to seeing everything from this control. The header comment even states the limit as a rule, so it has to change together with the behaviour.

I want the second tap to be opt-in. Some screens may rely on there always being a choice after a tap, and the fragment that uses this adapter handles taps only through `onClickCallback`. A Boolean property `allowDeselect`, false by default, keeps the constructor and the present behaviour as they are. A constructor parameter would also work, but the adapter already takes its optional callback through a mutable property, so a property beside the others fits better.

The listener has to decide what the tap means before it resets anything. If I read `model.isSelect` after the loop, it would always be false and a second tap could never be recognised. So I compute `deselect` first as `allowDeselect && model.isSelect`, then reset all flags, and then assign `!deselect` to the tapped model. The discarded read at the top goes away, because the flag now has a real use at that point.

Take three models with flags false, true, false, and a tap on position 1. Today the loop clears all three, position 1 becomes true again, and `onClickCallback(1, model)` runs, so the user sees no change. With `allowDeselect` set to true, `deselect` is true, the flags end as false, false, false, and the new callback receives position 1 and the same model. With `allowDeselect` left at false, `deselect` is false, the flags end as false, true, false, and `onClickCallback(1, model)` runs as before.

Unselecting needs its own notification. Reusing `onClickCallback` would be smaller, but a handler that treats every call as "this type was chosen" would then apply the type that the user has just switched off. I add `onDeselectCallback` to `FiltrateAdapterCallback` instead. It must have an empty body, because the fragment implements that interface with an object expression, and a second abstract method would stop it compiling. The price is that a screen can set `allowDeselect` and forget to override the method, so the comment on the property points to it.

The owning screen also needs a way to empty the selection, for example from a reset button. Since `setData` adds the caller's own model instances to `list`, a screen could set their flags to false by hand, but it would then also have to remember to trigger a redraw. `clearSelection()` does both steps in one call. It deliberately does not call the callback, because the caller already knows what it asked for, and a notification could lead a handler that calls `clearSelection()` back into itself. The loop over the flags moves into a private `clearFlags()` that both the listener and `clearSelection()` use.

One edge case is a list that arrives with several flags set. The present code leaves only the tapped label selected, and I keep that for ordinary taps. With flags true, true, false, `allowDeselect` on and a tap on position 0, all three flags end up false, rather than position 1 staying selected. That keeps the rule simple: after a tap at most one label is selected, and after an unselecting tap none is. If the callback is unset, the flags and the redraw still happen, as they do now.

The full refresh stays in both cases. An ordinary tap may have to repaint a row anywhere in the list as unselected, and an unselecting tap on a list with several flags set may have to repaint more than one. The order also stays the same: the flags are updated and the refresh is requested before the callback runs, so a handler that inspects the models sees the new state.

A test should pin down the default first: with `allowDeselect` untouched, two taps on one label leave it selected and produce two `onClickCallback` calls. With the option on, the second tap should leave no flag set and call only `onDeselectCallback`, and a third tap should select the label again. Tapping a different label should move the selection and call only `onClickCallback`. Finally, `clearSelection()` should reset all flags without calling either method, and it should be harmless on an empty list.

@@ -2,7 +2,9 @@
  * Shows OrganizationCaseTypeModel names as tappable labels and keeps the selection on the models'
  * own isSelect flags. A tap clears every flag, sets the tapped one, redraws the whole list and
  * then reports the tapped position and model to the optional callback. After any tap exactly one
- * label is selected. setData copies the given items into the adapter's own list and refreshes.
+ * label is selected, unless allowDeselect is on: then a tap on a selected label leaves none
+ * selected and is reported separately. clearSelection empties the selection from code. setData
+ * copies the given items into the adapter's own list and refreshes.
  */
 package com.mivonex.android.doctor.adapter
 
@@ -27,10 +29,25 @@
     var mLayoutManager: LinearLayoutManager? = null
 
     /**
+     * When true, tapping a selected label unselects it and calls onDeselectCallback instead of
+     * onClickCallback. When false, such a tap just selects the label again.
+     */
+    var allowDeselect = false
+
+    /**
      * Backing list for all rows; selection state lives on these model objects, which are the same
      * instances the caller passed to setData.
      */
     var list = arrayListOf<OrganizationCaseTypeModel>()
+
+    /**
+     * Unselects every label and redraws the list. The callback is not called, since the caller
+     * already knows that the selection is now empty.
+     */
+    fun clearSelection() {
+        clearFlags()
+        notifyDataSetChanged()
+    }
 
     // 设置数据
     fun setData(list: ArrayList<OrganizationCaseTypeModel>){
@@ -40,11 +57,18 @@
     }
 
     /**
-     * When unset, taps still move the selection but nobody is told.
+     * When unset, taps still change the selection but nobody is told.
      */
     var filtrateAdapterCallback: FiltrateAdapterCallback? = null
     interface FiltrateAdapterCallback {
         fun onClickCallback(index: Int, model: OrganizationCaseTypeModel)
+
+        /**
+         * Called when a tap has unselected the given label, so that nothing is selected any more.
+         * Only happens while allowDeselect is true; does nothing unless overridden.
+         */
+        fun onDeselectCallback(index: Int, model: OrganizationCaseTypeModel) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,18 +99,29 @@
         }
         holder.nameText.setOnClickListener {
 
-            model.isSelect
-            // Reset every flag first so the tap leaves a single selected item, even if setData
+            // Must be read before the flags are reset below.
+            val deselect = allowDeselect && model.isSelect
+            // Reset every flag first so the tap leaves at most one selected item, even if setData
             // supplied several.
-            for (m in list){
-                m.isSelect = false
-            }
-            model.isSelect = true
+            clearFlags()
+            model.isSelect = !deselect
             // A full refresh is needed because the previously selected row, anywhere in the list,
             // must be repainted unselected.
             notifyDataSetChanged()
-            filtrateAdapterCallback?.onClickCallback(position,model)
+            if (deselect) {
+                filtrateAdapterCallback?.onDeselectCallback(position,model)
+            }
+            else{
+                filtrateAdapterCallback?.onClickCallback(position,model)
+            }
 
+        }
+    }
+
+    // Only resets the models; the caller has to refresh the list afterwards.
+    private fun clearFlags() {
+        for (m in list){
+            m.isSelect = false
         }
     }
 
